A rubric knows its children, but there is no way to find a rubric by id inside that tree. Code that holds an id, for example from a saved selection or from a feed item, has to walk the child lists by hand. The only id-based view, the ids-and-names map, covers direct children only and fails on a rubric whose child list was never set, such as the main pseudo-rubric. Rubrics should offer lookup by id: a direct child, any descendant, and the chain of rubrics leading to it. Callers holding a plain top-level list should be able to search it the same way.

Rubric is an ORMLite row with a caller-supplied id. It carries an in-memory list of subrubrics that is never persisted. Children arrive through addSubRubric or setSubRubrics, and the list stays null until one of those runs. The class can count the children with getSubRubricsCount, say whether there are any with hasSubRubric, and build a cached map of its own id and name plus those of its direct children with getIdsAndName. Nothing in it answers a simple question: given an id, where in this tree is that rubric?

getIdsAndName is the nearest thing, and it does not fit. It looks only one level deep, so a grandchild never appears in it. It is built once and cached, so children added afterwards are missing. It maps ids to names, not to Rubric objects, so a caller who needs the nameRod, the feed flag or the children of the found rubric still has to search. It also reads this.subRubrics.size() unconditionally, so it throws on getMain(), whose list is never set. Converters already iterates parent.getSubRubrics() by hand, which suggests the walking is being repeated wherever a caller needs it.

I want lookup to live in the class that owns the tree. First, a direct-child lookup, findSubRubric(long id), which scans the child list and returns the first child with that id or null. Second, a deep lookup, findRubric(long id), which returns this rubric if its own id matches and otherwise searches depth-first through the children and their children. Third, containsRubric(long id) as the boolean form. Fourth, getPathTo(long id), which returns the rubrics from this one down to the match, both ends included, for breadcrumbs or for expanding a tree view to a selected rubric. Finally, a static find(List<? extends Rubric>, long) for callers holding a list of top-level rubrics rather than one root.

I considered widening getIdsAndName to include descendants. That would change what an existing public method returns and what its callers get, and it would keep the cache staleness. It would still only give names. It stays as it is. Its comment gains one sentence pointing out that it is one level deep and that findRubric goes further, so the two are not confused.

The null child list needs a decision. The existing counting methods require it to be non-null, and the header comment says so. For lookup that requirement is needless and awkward, because getMain() is exactly the rubric with a null list, and SortedRubrics puts it at the front of a list callers would naturally search. All new methods therefore treat a null list as no children. This is not a general null guard: a lookup over a leaf that was never given children has a clear answer, which is that it is not found below it. The field comment now says this, while the remark that the count methods need a non-null list stays true.

The region rubric is the other special case. hasSubRubric reports no children for MY_REGION_RUBRIC_ID whatever its list holds, which is a display decision. For lookup I search its real list. If region subrubrics are attached there, a caller with one of their ids should find it, and hiding them would make findRubric disagree with getSubRubrics(). I document this on findRubric so nobody assumes it mirrors hasSubRubric.

The path is built by a private recursive helper, collectPath(long id, ArrayList<Rubric> path). It pushes the current rubric, returns true on a match or when a child's call succeeds, and otherwise pops itself and returns false. One list is shared through the recursion, so no intermediate lists are built. Since the helper is private to Rubric, calling it on a child of static type Rubric is fine even when the objects are RubricSport instances. getPathTo returns an ArrayList, matching how the class already exposes its children, and returns an empty list when the id is absent. An empty list is easier to handle than null and cannot be confused with a path, because a real path always contains at least the root.

Depth-first order with the first match winning matters only if the same id appears twice in a tree. getIdsAndName already has to deal with duplicates among direct children, where later names overwrite earlier ones. For lookup, the first match in list order is the natural rule, and findRubric and getPathTo follow the same order, so the path always ends at the rubric findRubric returns. The static find walks the top-level list in order and searches each tree in turn, so the same rule holds across a list.

SortedRubrics guards against null entries with r == null ? 0 : r.getId(), so lists of rubrics may hold nulls. The static find skips null entries instead of throwing. Inside a rubric's own child list I do not add that check. getIdsAndName would already fail on a null child, and children come from addSubRubric and parsed data, where nulls are not expected.

The static find needs java.util.List in its signature so it accepts the lists callers actually build, including lists of RubricSport. That is one new import beside the existing ArrayList and HashMap. The wildcard lets a List<RubricSport> be passed without copying. Naming it find keeps it apart from the instance findRubric, though Java would allow the overload.

An example makes the gain concrete. Take rubric 5 with children 7 and 9, where 7 has a child 11. Today getIdsAndName() on 5 gives keys 5, 7 and 9, and 11 is nowhere. A caller holding id 11 must loop over 5's children and then over 7's. With the new methods, findSubRubric(7) on 5 returns rubric 7, and findSubRubric(11) returns null because 11 is not a direct child. findRubric(11) returns rubric 11, containsRubric(11) is true, and getPathTo(11) is [5, 7, 11]. getPathTo(5) is [5], and getPathTo(12) is an empty list.

A second example covers the pseudo-rubrics. Suppose a list is [getMyFeed(), getMain(), rubric 5]. Today, calling getIdsAndName() on the main entry throws, because its list is null. find(list, Rubric.MAIN_PAGE_ID) returns the main pseudo-rubric, because its own id matches before its null list is consulted. find(list, 11) skips the feed, whose list is empty, and the main rubric, whose list is null, then finds 11 inside rubric 5. find(null, 11) returns null.

Nothing existing changes. getSubRubricsCount, hasSubRubric and getIdsAndName keep their bodies, exceptions and results. The ORMLite annotations and column names are untouched, so stored data is unaffected. getMain and getMyFeed build the same objects. The header comment gains a sentence naming the lookup ability so the class description stays complete.

Tests should pin down several things. An id equal to the root finds the root and gives a one-element path. A grandchild is found by findRubric but not by findSubRubric. A missing id gives null, false and an empty path. A rubric with a null list, getMain() in particular, is searchable without throwing. The region rubric's children are found even though hasSubRubric is false for it. With a duplicated id, findRubric and the last element of getPathTo are the same object. The static find tolerates a null list and null entries, and returns a match from the second tree when the first lacks it.

@@ -3,7 +3,8 @@
  * generated, and holds an in-memory list of subrubrics that is not persisted. Children are
  * attached with addSubRubric or setSubRubrics. The count, hasSubRubric and getIdsAndName read that
  * list and need it to be non-null. getMain and getMyFeed build unsaved pseudo-rubrics with
- * negative ids under TOP_ID.
+ * negative ids under TOP_ID. Rubrics in a tree can be looked up by id, alone or together with the
+ * path leading to them, and a plain list of top-level rubrics can be searched the same way.
  */
 package ru.pelraro.contentapps.engine.beans;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @DatabaseTable(tableName = "rubric")
 public class Rubric implements Serializable  {
@@ -52,7 +54,7 @@
 
 	/**
 	 * Not annotated, so ORMLite neither stores nor loads it; it stays null until a child is added
-	 * or a list is set.
+	 * or a list is set. The lookups by id treat a null list as having no children.
 	 */
 	private ArrayList<Rubric>	subRubrics;
 
@@ -128,6 +130,22 @@
 		this.subRubrics.add(subRubric);
 	}
 
+	/**
+	 * Returns the direct child with the given id, or null if there is none. A rubric whose child
+	 * list was never set has no children here. Deeper levels are not searched; see findRubric.
+	 */
+	public Rubric findSubRubric(long id) {
+		if (this.subRubrics == null) {
+			return null;
+		}
+		for (Rubric subRubric : this.subRubrics) {
+			if (subRubric.getId() == id) {
+				return subRubric;
+			}
+		}
+		return null;
+	}
+
 	public int getSubRubricsCount() {
 		return this.subRubrics.size();
 	}
@@ -140,6 +158,34 @@
 		return (this.id != MY_REGION_RUBRIC_ID) && !this.subRubrics.isEmpty();
 	}
 
+	/**
+	 * Returns this rubric if it has the given id, otherwise the first rubric with that id found
+	 * depth-first among its children and their children, or null. Unlike hasSubRubric, the region
+	 * rubric's own list is searched, and a null child list counts as no children.
+	 */
+	public Rubric findRubric(long id) {
+		if (this.id == id) {
+			return this;
+		}
+		if (this.subRubrics == null) {
+			return null;
+		}
+		for (Rubric subRubric : this.subRubrics) {
+			Rubric found = subRubric.findRubric(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this rubric or any rubric below it has the given id.
+	 */
+	public boolean containsRubric(long id) {
+		return findRubric(id) != null;
+	}
+
 	public int getTypeInt() {
 		return type;
 	}
@@ -149,7 +195,8 @@
 	}
 
 	/**
-	 * Built on the first call and then cached, so children added later are missing from it.
+	 * Built on the first call and then cached, so children added later are missing from it. Only
+	 * direct children are included; findRubric searches deeper levels.
 	 * Example: rubric 5 with children 7 and 9 gives keys 5, 7 and 9 in a map sized 3. A child
 	 * sharing an id overwrites the earlier name.
 	 */
@@ -162,6 +209,33 @@
 				this.idsAndName.put(this.subRubrics.get(i).getId(), this.subRubrics.get(i).getName());
 		}
 		return this.idsAndName;
+	}
+
+	/**
+	 * Returns the rubrics from this one down to the one with the given id, both included, ending at
+	 * the rubric findRubric would return, or an empty list if the id is not in this tree. Example:
+	 * rubric 5 with child 7, which has child 11, gives [5, 7, 11] for id 11 and [5] for id 5.
+	 */
+	public ArrayList<Rubric> getPathTo(long id) {
+		ArrayList<Rubric> path = new ArrayList<Rubric>();
+		collectPath(id, path);
+		return path;
+	}
+
+	private boolean collectPath(long id, ArrayList<Rubric> path) {
+		path.add(this);
+		if (this.id == id) {
+			return true;
+		}
+		if (this.subRubrics != null) {
+			for (Rubric subRubric : this.subRubrics) {
+				if (subRubric.collectPath(id, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 
@@ -191,4 +265,25 @@
 		return rubricMyFeed;
 	}
 
+	/**
+	 * Searches a list of top-level rubrics and each of their trees in list order, as findRubric
+	 * does for one rubric. Null entries are skipped. Returns null for a null list or when no
+	 * rubric has the id.
+	 */
+	public static Rubric find(List<? extends Rubric> rubrics, long id) {
+		if (rubrics == null) {
+			return null;
+		}
+		for (Rubric rubric : rubrics) {
+			if (rubric == null) {
+				continue;
+			}
+			Rubric found = rubric.findRubric(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
